The module descriptor collector always reports every module of its type that the MBean server knows about, across all domains, servers and applications. When the agent only cares about one server, or one application, it still gets everything. Elements for modules of the same name from different applications or servers cannot be told apart, because only the module name is written out. The collector should let the caller narrow the collection to a given server and/or a given application. Leaving either narrowing unset must keep today's output exactly, so existing configurations behave as before.

Today getDescriptorContents builds the pattern "*:j2eeType=" + type + ",*" and asks the server for every matching name. Every match whose deploymentDescriptor attribute is readable and not null becomes one dd:descriptor element. Nothing else decides whether a module belongs in the output. The element's name attribute comes only from the name key property. So a WebModule called console that is deployed in two applications, or the same application targeted to two servers, produces two elements that look alike apart from their content, in whatever order the returned Set gives them.

The need is a narrowing of that result, not a different output. JSR-77 object names probably carry the parent hierarchy as key properties: J2EEServer on applications and modules, and J2EEApplication on EJBModule and WebModule. These are exactly the handles a caller would want to filter on. So I want two optional settings on the collector, a server name and an application name. A module is kept only if its keys agree with whichever of the two are set.

One choice is where the filter lives. I could fold the server and application into the ObjectName pattern, for example appending J2EEServer=managed1 before the trailing wildcard. That pushes matching into the MBean server, but it means splicing caller-supplied text into an ObjectName. A value containing a comma, an equals sign, a colon or a quote would either break the pattern or match something unintended. Quoting rules differ between JMX versions, and the file does not use quoting today. Comparing getKeyProperty values against the settings after the query is plainly correct for any string. The cost is only that a few extra names come back from queryNames, which is cheap compared with reading each descriptor. So the query stays exactly as it is, and the existing comment about the *:j2eeType=WebModule,* pattern remains true.

The filter runs at the top of the loop, before getAttribute. A module that is filtered out is never asked for its descriptor. That keeps the AttributeNotFoundException handling and the null check for kept modules unchanged. A skipped module gets a debug line like the existing one for a missing descriptor, so the two kinds of silent skip look the same in the logs.

The J2EEApplication type needs special handling. An application's own object name does not carry a J2EEApplication key, because it is the application. Its name key is the application name. So when type equals J2EEApplication, the application setting has to be compared with the name key. For EJBModule and WebModule it is compared with the J2EEApplication key. Without that case, setting an application name on an application collector would drop every element, which is surely not what a caller means.

Unset must mean "no restriction", and I treat both null and the empty string as unset. Configuration frameworks often hand over an empty string for a blank property, and an empty server name can never match a real J2EEServer key anyway. When a setting is given, the comparison is an exact, case-sensitive equals. A name that lacks the relevant key gives null from getKeyProperty and is excluded, because a module whose server cannot be determined should not be claimed for a specific server. This is the only behaviour change, and it happens only when the caller sets a filter.

An example: take mydomain:j2eeType=WebModule,name=console,J2EEApplication=consoleapp,J2EEServer=admin with a descriptor present. Under the present lines, with type WebModule, it always yields one element with name="console". Under the new lines, with nothing set, it yields the same element, identical character for character. With the server name set to managed1, the J2EEServer key admin does not equal it, so the module is skipped and the result is an empty string if it is the only match. With the server name admin and the application name consoleapp, it is kept again.

A second example concerns an application collector, type J2EEApplication, facing mydomain:j2eeType=J2EEApplication,name=consoleapp,J2EEServer=admin. With the application name set to consoleapp, the name key is used, so the application is kept. Reading the missing J2EEApplication key instead would have wrongly dropped it.

Nothing else about the output moves. The element layout, the type, name, xmlDeclaration and docType attributes, the use of verifyDescriptor and the lifecycle of connect and disconnect all stay as they are. I am not adding server or application attributes to the element. Whatever parses the collected XML may rely on its current shape, and narrowing the collection already answers the ambiguity for callers who care. The file header describes the query as matching every domain with no other condition, and the class comment describes collecting the modules of one type with no other condition. They need a sentence saying the two optional settings narrow it, otherwise they become misleading.

A test should fix five behaviours. Unset and empty settings give the same output as before. A server filter keeps only names whose J2EEServer key equals it. An application filter uses the J2EEApplication key for modules and the name key for the J2EEApplication type. Names missing the relevant key are excluded once the matching filter is set. A filtered-out module never has getAttribute called on it, which a mock MBean server can check directly.

@@ -2,7 +2,9 @@
  * Call setType and setMBeanHome, then connect, which takes the home's MBean server;
  * getDescriptorContents needs that server and disconnect drops it. The query matches the given
  * j2eeType in every domain, and each match that has a deploymentDescriptor attribute adds one
- * element, so no match or no descriptor gives an empty string.
+ * element, so no match or no descriptor gives an empty string. setServerName and
+ * setApplicationName, when given a non-empty value, keep only the matches whose J2EEServer or
+ * J2EEApplication key property equals it; left unset they restrict nothing.
  */
 package com.bea.guardian.agent.weblogic.descriptorcollectors;
 
@@ -23,20 +25,43 @@
 /**
  * Collects the deployment descriptors of the JSR-77 modules of one type (J2EEApplication,
  * EJBModule, WebModule): one dd:descriptor element per module, holding the descriptor without
- * its XML declaration and DOCTYPE, which go escaped into attributes.
+ * its XML declaration and DOCTYPE, which go escaped into attributes. Collection can be narrowed
+ * to the modules of one server and/or one application.
  */
 public class ModuleDescriptorCollector implements IDescriptorCollector
 {
     private static final Log LOG = LogFactory.getLog(ModuleDescriptorCollector.class);
     private static final String DEPLOYMENT_DESCRIPTOR = "deploymentDescriptor";
+    private static final String J2EE_APPLICATION = "J2EEApplication";
+    private static final String J2EE_SERVER = "J2EEServer";
 
     private String type;
+    private String serverName;
+    private String applicationName;
     private MBeanHome home;
     private MBeanServer server;
 
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Restricts collection to modules whose J2EEServer key property equals the given name; null
+     * or an empty string collects from every server.
+     */
+    public void setServerName(String serverName)
+    {
+        this.serverName = serverName;
+    }
+
+    /**
+     * Restricts collection to modules of the given application; null or an empty string collects
+     * from every application. For type J2EEApplication the application's own name is compared.
+     */
+    public void setApplicationName(String applicationName)
+    {
+        this.applicationName = applicationName;
     }
 
     public void setMBeanHome(MBeanHome home)
@@ -58,6 +83,11 @@
         for (Iterator it = names.iterator(); it.hasNext();)
         {
             ObjectName name = (ObjectName) it.next();
+            if (!isSelected(name))
+            {
+                LOG.debug(name + " is outside the selected server or application");
+                continue;
+            }
             String descriptor = null;
             try
             {
@@ -86,6 +116,25 @@
         return buffer.toString();
     }
 
+    private boolean isSelected(ObjectName name)
+    {
+        if (!matches(serverName, name.getKeyProperty(J2EE_SERVER)))
+        {
+            return false;
+        }
+        // An application's own object name carries no J2EEApplication key; its name key is the
+        // application name.
+        String application = J2EE_APPLICATION.equals(type)
+            ? name.getKeyProperty("name") : name.getKeyProperty(J2EE_APPLICATION);
+        return matches(applicationName, application);
+    }
+
+    private static boolean matches(String wanted, String actual)
+    {
+        // An unset filter matches everything; a set one needs the key present and equal.
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
     public void disconnect()
     {
         // After this, getDescriptorContents fails until connect is called again.
